The home list has no way to show what happens at its end. Once a second page is being fetched, or once every entry has been loaded, the list just stops after the last row: there is no "loading" hint and no "no more" marker. The screen already knows when everything is loaded, because it compares the loaded count with the total, but the adapter cannot show that. I want an optional row after the last entry that says either that more entries are loading or that there are no more. The caller chooses which, and the row stays hidden unless asked for. The empty and null placeholders must keep behaving exactly as they do now.

Today the adapter has three row types: `TYPE_CONTENT`, `TYPE_NOTHING` and `TYPE_NULL`. `getItemCount` returns `listBeans.size()` when the list has entries and 1 otherwise. `getItemViewType` ignores the position completely. A null list gives `TYPE_NULL`, an empty list gives `TYPE_NOTHING`, and anything else gives `TYPE_CONTENT` for every row. So a content list is only ever entry rows, and nothing can come after the last entry.

Paging is already happening around this class. `updateListView` with `isAdd` true appends a page to `listBeans`. The home screen calls it both ways. It also checks `deliveryListAdapter.listBeans.size() == deliveryListResult.getData().getTotal()` to see whether everything has arrived. The knowledge of "loading" versus "finished" therefore exists in the caller, but the list has no row to express it. That is the gap I want to close, inside the adapter, so any screen using it gets the same end-of-list row.

I am adding a fourth view type, `TYPE_FOOTER`, plus a footer state that the caller sets. There are three public constants for it: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The caller must refer to them by name, which is why they are public. Only the state is public; the view type stays private like the other three. The field `footerState` starts at `FOOTER_HIDDEN`. A screen that never calls the new setter gets exactly today's counts and types, so the existing calls from the home screen keep their current result.

I considered giving `updateListView` an extra argument instead. For example, a "has more" flag could be passed with every page. That would change the method signature the home screen already uses, or force an overload with two near-identical paths. The loading state also changes at moments other than when a page arrives: it starts when the request goes out, not when the data comes back. A separate setter, `setFooterState`, fits that better and leaves `updateListView` untouched.

The footer should only appear when there are entries to follow. With a null list the null placeholder must stay the single row. With an empty list the "暂无信息" placeholder must stay the single row. A "no more" line under "no data" would be redundant and confusing. So I put the rule in one private helper, `hasFooter`. It is true only when the state is `FOOTER_LOADING` or `FOOTER_NO_MORE` and `listBeans` is non-null with a size above 0. Any other integer passed to the setter therefore behaves as hidden, without throwing. `getItemCount` and `getItemViewType` both consult this helper, so they cannot disagree.

`getItemCount` keeps its shape. With entries it now returns `listBeans.size() + 1` when `hasFooter()` is true, and `listBeans.size()` otherwise. The else branch still returns 1. In `getItemViewType` the null and empty branches are unchanged. In the content branch, the position equal to `listBeans.size()` becomes `TYPE_FOOTER` when the footer is shown; every other position stays `TYPE_CONTENT`. The comment saying the result does not depend on position becomes false, so I rewrite it, and I extend the comment in `getItemCount`.

Here is a concrete case: ten entries and the default state. Today `getItemCount` returns 10 and every position 0 to 9 is `TYPE_CONTENT`. Afterwards the result is the same. After `setFooterState(FOOTER_NO_MORE)`, the count becomes 11. Positions 0 to 9 stay `TYPE_CONTENT`, and position 10 is `TYPE_FOOTER`, bound with the text "没有更多了". With `FOOTER_LOADING` the same row reads "加载中...". With an empty list and `FOOTER_NO_MORE`, `hasFooter` is false, the count stays 1, and position 0 is still `TYPE_NOTHING`. That is exactly what happens today.

There is no layout resource for a footer, and I can only touch this class. So `onCreateViewHolder` builds the row in code for `TYPE_FOOTER`. It is a `TextView` with the same full-width, wrap-content `LinearLayout.LayoutParams` the other branches use. It is centred with `Gravity.CENTER`, which needs a new import. It has 13sp text in `#999999`, lighter than the `#666666` used for read entries so it does not look like an entry. Its vertical padding is 12dp, converted through the display density. The new `FooterHolder` keeps a reference to that `TextView` and binds nothing through ButterKnife, because nothing is inflated. The comment above the switch, which speaks of three inflating branches, has to be corrected. So does the file header, which lists only the three existing row kinds.

`onBindViewHolder` gains one branch for `FooterHolder` that sets the text from `footerState`. The text is set on every bind, so a recycled footer never keeps a stale label. The bind only happens when `hasFooter()` was true at layout time, so the state is one of the two visible values then. The content branch needs no change. Entry positions still run from 0 to `listBeans.size() - 1`, and the footer sits after them, so `listBeans.get(position)` in the binder and in the click lambda never sees the footer index.

For notifying the view I use `notifyDataSetChanged`, as `updateListView` does. A finer `notifyItemInserted` or `notifyItemRemoved` at `listBeans.size()` is tempting. But with `isAdd` false the adapter adopts the caller's list object, and that list can change size without the adapter hearing of it. An index computed from it could then be wrong and trip RecyclerView's consistency checks. The setter returns early when the state is unchanged, so repeated calls with the same value do not force redraws.

The footer state is independent of the list. A refresh through `updateListView(list, false)` does not reset it. If a screen showed "no more" and then refreshes to a first page that has more, it must set the state again. I document that on the setter rather than guessing the caller's intent inside `updateListView`. Resetting there would also change behaviour for callers that set the state before delivering data. Since the home screen never sets the state today, nothing it does changes.

One more consideration is the layout manager. If a grid were used, the footer would take a single cell rather than a full row. The list is probably laid out with a linear manager, since every row already asks for full width, so I do not add span handling. The public `listBeans` field keeps its name and meaning. The caller's comparison of `listBeans.size()` with the total is unaffected by the footer, because the footer is never stored in the list. I only update the field's javadoc, since the list is no longer the single input to the count.

A test should pin down these cases. With the default state, counts and types match today's for null, empty and a ten-entry list. With `FOOTER_NO_MORE` or `FOOTER_LOADING`, a ten-entry list reports 11 rows with `TYPE_FOOTER` only at position 10. Null and empty lists ignore the footer in every state. An unknown state value behaves as hidden. Setting the same state twice triggers no extra change notification. A bound footer shows "加载中..." or "没有更多了" to match the state.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of HomeSubListResult entries, switching between content rows, a single
- * empty-list placeholder row and a single null-list placeholder row. updateListView sets or
- * extends listBeans and redraws. getItemCount and getItemViewType read the state of that list,
- * onCreateViewHolder inflates the layout for the chosen type, and onBindViewHolder fills it.
+ * empty-list placeholder row and a single null-list placeholder row. After the content rows an
+ * optional footer row says that more entries are loading or that none are left. updateListView
+ * sets or extends listBeans and redraws, and setFooterState chooses the footer. getItemCount and
+ * getItemViewType read the state of that list and the footer, onCreateViewHolder inflates or
+ * builds the view for the chosen type, and onBindViewHolder fills it.
  * Content rows show a sex icon, a chat marker, and bold or normal text chosen from three flags. A
  * tap on the top layout goes to the registered listener with the entry's id.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,24 @@
 
 public class HomeSubListAdapter extends RecyclerView.Adapter {
     /**
-     * The single source for count, type and binding; null and empty are separate states that
-     * select different placeholder rows.
+     * Together with footerState the source for count, type and binding; null and empty are
+     * separate states that select different placeholder rows.
      */
     public List<HomeSubListResult.DataBean.ListBean> listBeans;
 
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    private static final int TYPE_FOOTER = 4;
+
+    /** No row after the last entry. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A row after the last entry saying that more entries are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A row after the last entry saying that every entry is loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
     private Activity context;
 
     private OnItemClickListener onItemClickListener;
@@ -71,14 +84,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row shown after the last entry: FOOTER_LOADING while another page is fetched,
+     * FOOTER_NO_MORE once every entry is loaded, FOOTER_HIDDEN for none; any other value also
+     * hides it. The footer only shows while the list has entries, so the placeholder rows stay
+     * alone. The state survives updateListView, so a refresh must set it again when it changes.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return (footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE)
+                && listBeans != null && listBeans.size() > 0;
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout.LayoutParams layoutParams;
         View view;
-        // All three branches inflate detached from parent and then set full-width, wrap-content
-        // params; an unknown type returns null.
+        // The three inflating branches inflate detached from parent, and the footer branch builds
+        // its label in code; all set full-width, wrap-content params. An unknown type returns
+        // null.
         switch (viewType) {
             case TYPE_CONTENT:
                 layoutParams = new LinearLayout.LayoutParams(
@@ -98,6 +131,17 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
                 view.setLayoutParams(layoutParams);
                 return new NullHolder(view);
+            case TYPE_FOOTER:
+                layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                TextView footerView = new TextView(parent.getContext());
+                int footerPadding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(0, footerPadding, 0, footerPadding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextSize(13);
+                footerView.setTextColor(Color.parseColor("#999999"));
+                footerView.setLayoutParams(layoutParams);
+                return new FooterHolder(footerView);
             default:
                 return null;
         }
@@ -173,6 +217,10 @@
             nothingHolder.iv_nothing.setImageResource(R.mipmap.base_no_data);
         } else if (holder instanceof NullHolder) {
             NullHolder nullHolder = (NullHolder) holder;
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            // The label is set on every bind, so a recycled footer never keeps an old state.
+            footerHolder.tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
         }
     }
 
@@ -195,9 +243,9 @@
     @Override
     public int getItemCount() {
         // For example, an empty list returns 1, and getItemViewType then yields TYPE_NOTHING for
-        // that single position.
+        // that single position. Ten entries return 10, or 11 while the footer is shown.
         if (listBeans != null && listBeans.size() > 0) {
-            return listBeans.size();
+            return hasFooter() ? listBeans.size() + 1 : listBeans.size();
         } else {
             return 1;
         }
@@ -205,13 +253,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result does not depend on position: null gives TYPE_NULL, size 0 gives TYPE_NOTHING,
-        // and any other list gives TYPE_CONTENT.
+        // Null gives TYPE_NULL and size 0 gives TYPE_NOTHING at any position; a list with entries
+        // gives TYPE_CONTENT, except TYPE_FOOTER at the position just past its last entry while
+        // the footer is shown.
         if (listBeans == null) {
             return TYPE_NULL;
         } else {
             if (listBeans.size() == 0) {
                 return TYPE_NOTHING;
+            } else if (hasFooter() && position == listBeans.size()) {
+                return TYPE_FOOTER;
             } else {
                 return TYPE_CONTENT;
             }
@@ -288,4 +339,16 @@
 
         }
     }
+
+    /**
+     * The footer row; its view is the label itself, built in onCreateViewHolder.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
